The three setContentView overloads in BaseActivity each repeat the same rule: bind views with ButterKnife unless the activity is a TitleBarActivity. The explanation of that rule sits on only one of them. Any change to the rule has to be made three times and could easily drift between overloads. The rule should live in one place, and the binding behaviour of every overload should stay exactly as it is today.

Today each of the three setContentView overrides (layout id, view, view with layout params) first calls the matching super method. Each then runs its own copy of the same check: if this is not a TitleBarActivity, call ButterKnife.bind(this). The comment explaining why TitleBarActivity is skipped sits only on the layout-id overload. A reader of the other two sees a bare instanceof test with no reason given. Nothing makes the three copies stay alike. If the binding rule ever changes, for example to exclude another container-style base class, someone has to find and change all three. Missing one would give an overload that binds twice or not at all.

I want one private method that holds the check and the comment, with each overload calling it right after its super call. I considered folding the two view overloads into the layout-params one by having setContentView(View) call this.setContentView(view, params). That would change which super method runs, and it would interact with TitleBarActivity. TitleBarActivity overrides setContentView(View) itself and probably calls back into these methods for its frame layout. So each overload keeps its own super call, and only the shared tail moves. I keep the helper private, because subclasses have no reason to call it and exposing it would widen the class's surface for no gain.

The order matters. Binding has to happen after the super call has installed the content, otherwise ButterKnife finds no views. Each overload therefore calls the helper as its last statement, just as the inline blocks ran last. The instanceof test still uses the runtime class, so a TitleBarActivity subclass still skips binding from every overload. Every other BaseActivity subclass still binds exactly once per call. The comment moves into the helper. It now says "these methods" instead of "this method", because the frame-layout path it describes can come through any of the overloads.

Take two examples. An activity that extends BaseActivity directly calls setContentView with a layout id. Today the layout is set and then ButterKnife.bind(this) runs once. With the helper, the same two things happen in the same order. A TitleBarActivity subclass whose frame layout goes through setContentView(View) reaches the overload in BaseActivity via super. Today the instanceof test is true and binding is skipped. With the helper the test is the same, so binding is still skipped, and TitleBarActivity does its own binding as before. Screens like ClubActivity that call setContentView(R.layout.activity_club) see no difference.

Nothing outside the overloads needs to change. The public signatures stay the same, so TitleBarActivity's override and its super.setContentView calls compile as they do now. A test should pin down two cases. First, a plain BaseActivity subclass gets its views bound after each of the three overloads. Second, a TitleBarActivity subclass is not bound by BaseActivity through any of them.

@@ -125,24 +125,27 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // TitleBarActivity places layouts inside its own container and binds there, and its frame
-        // layout also passes through this method, so binding is skipped for it here.
-        if (!(this instanceof TitleBarActivity)) {
-            ButterKnife.bind(this);
-        }
+        bindViewsIfNeeded();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        if (!(this instanceof TitleBarActivity)) {
-            ButterKnife.bind(this);
-        }
+        bindViewsIfNeeded();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        bindViewsIfNeeded();
+    }
+
+    /**
+     * Runs after every setContentView overload, once the content is in place.
+     */
+    private void bindViewsIfNeeded() {
+        // TitleBarActivity places layouts inside its own container and binds there, and its frame
+        // layout also passes through these methods, so binding is skipped for it here.
         if (!(this instanceof TitleBarActivity)) {
             ButterKnife.bind(this);
         }
